The shared test base can launch the app from the launcher and close it at the end, but it cannot bring the app back after the system has killed it in the background. A second launch always starts fresh, with no saved state and no original intent, so nothing tests what a user sees on returning from the recent apps list. Tests need a way to have a running activity killed after saving its state and then recreated from that state. If the user closed the activity, it should come back fresh, as on a device.

Today the base class has one way to get an activity: launch() asks the package manager for the launch intent, turns the component in it into a class, and drives it through Robolectric's setup(). That setup() call creates the activity with no saved instance state, starts it, resumes it and makes it visible. Every controller lands in launched, so closeLaunched can wait for updateThread and translateThread and tear the activity down after each test.

That covers a cold start and nothing else. The activity names like editText, editTextTrans and textViewSpeed suggest it holds user input and settings in views. On a device, the system often kills a backgrounded activity after onSaveInstanceState and recreates it from that bundle when the user returns. The tests already keep a second activity around as "again", which probably comes from a second launch(). That path starts from scratch with a null bundle, so anything the activity keeps only in instance state looks lost there, even when the real app would restore it.

So I want a helper that takes a running controller, ends its activity the way the system does when it reclaims the process, and builds a new activity of the same class with the same intent and the saved bundle. The helper returns the new controller and registers it in launched, so closeLaunched treats it like any other launch.

Robolectric already offers recreate() on the controller, and that is the obvious alternative. It follows the configuration-change path and swaps the activity inside the same controller. That is closer to rotation than to a killed process, and it leaves the old controller useless to a test that wants to compare the two activities. A fresh controller built from the old activity's getIntent() is the honest model of a relaunch from recents. It also keeps the old activity around so a test can assert that it is destroyed and that the new one is a different instance.

The order of callbacks matters. I wait for both worker threads before anything else, using the existing await, which joins the thread and then idles the main looper. Otherwise a translation or update could post back into an activity that is already destroyed, or land in the new one by accident. Then I pause and stop, save into a new Bundle, and destroy. Saving after stop matches the current platform order. An activity that writes its state in onSaveInstanceState does not care whether pause comes first. The new controller is then driven through setup(saved), which in Robolectric creates with the bundle, starts, calls restoreInstanceState, postCreate, resume and visible. That matches launch() plus the restore step.

There are two edge cases. The first is an activity the test has already finished, for instance through a close button, or already destroyed. The system keeps no state for a finished activity, and a relaunch from recents then starts it fresh with its intent. So I save state only when the activity is not finishing, and I run pause, stop and destroy only when it is not yet destroyed. The second is how the rebuilt activity is set up when there is no bundle. Passing null to setup(Bundle) would still call restoreInstanceState with null, which the framework does not expect. So the helper calls plain setup() when there is nothing saved, which is exactly what launch() does.

To share the class lookup, I split launch() into small parts. One returns the launcher intent and one turns an intent's component into the activity class, keeping the unchecked cast and its suppression in one place. launch() keeps its name, signature and behaviour: same intent, same class, setup(), added to launched, returned. That matters because the callers depend on launch().get(). The only new import is android.os.Bundle. ComponentName stays in use inside the class lookup. The class comment at the top has to mention the new capability, or it describes less than the class does.

closeLaunched needs no change, and I checked why. After a relaunch, launched holds the old controller and the new one. For the old one, await on already finished threads just joins immediately and idles the looper. isDestroyed() is true, so it is not torn down a second time. The new one goes through the usual pause, stop and destroy.

Take a concrete case. A test types "바람" into editText and wants to know what survives. With the present lines, the only option is a second launch(), which calls setup() with no bundle, so the new activity never receives the saved hierarchy state of the first. With the new helper, the first activity is paused, stopped, saved into a bundle and destroyed. The second is created and restored from that bundle, so a view with an id that saves its text would probably show "바람" again. If the test first closed the activity so that it is finishing, the helper saves nothing and the second activity starts from plain setup(), as after a fresh launch.

A test of the helper should pin down a few things. The returned activity is a new instance and the old one reports isDestroyed(). The new activity's intent equals the old one's. The restored view content matches what was typed. A finished activity comes back without state. Tests that use the helper should still call await on the new activity's threads, because relaunching may start fresh updateThread or translateThread work, just as launch() does.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Launches the app as the launcher does, waits for its worker threads, and closes what a test
- * launched, as the device would.
+ * Launches the app as the launcher does, brings it back after the system has killed it, waits for
+ * its worker threads, and closes what a test launched, as the device would.
  */
 abstract class AppTest {
 
@@ -53,14 +54,53 @@
 	}
 
 	/** The activity that the manifest names as launcher, created, started and resumed. */
-	@SuppressWarnings("unchecked")
 	ActivityController<VoiceTransActivity> launch() throws Exception {
-		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		ComponentName component = intent.getComponent();
-		Class<VoiceTransActivity> type = (Class<VoiceTransActivity>) Class.forName(component.getClassName());
-		ActivityController<VoiceTransActivity> controller = Robolectric.buildActivity(type, intent).setup();
+		Intent intent = launcherIntent();
+		ActivityController<VoiceTransActivity> controller = Robolectric.buildActivity(activityType(intent), intent).setup();
 		launched.add(controller);
 		return controller;
+	}
+
+	/** The intent the launcher sends to open the app. */
+	Intent launcherIntent() {
+		return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+	}
+
+	/** The activity class that the component of an intent names. */
+	@SuppressWarnings("unchecked")
+	static Class<VoiceTransActivity> activityType(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		return (Class<VoiceTransActivity>) Class.forName(component.getClassName());
+	}
+
+	/**
+	 * Lets the system kill a launched activity in the background and brings it back from the recent
+	 * apps list: its worker threads finish, it is paused, stopped, saves its state and is destroyed,
+	 * then a new activity is created with the same intent, restored from that state, started and
+	 * resumed. An activity that was finishing keeps no state and comes back as from a fresh launch.
+	 */
+	ActivityController<VoiceTransActivity> relaunch(ActivityController<VoiceTransActivity> controller) throws Exception {
+		VoiceTransActivity activity = controller.get();
+		await(activity.updateThread);
+		await(activity.translateThread);
+		Bundle saved = null;
+		if (!activity.isDestroyed()) {
+			controller.pause().stop();
+			if (!activity.isFinishing()) {
+				saved = new Bundle();
+				controller.saveInstanceState(saved);
+			}
+			controller.destroy();
+		}
+		Intent intent = activity.getIntent();
+		ActivityController<VoiceTransActivity> again = Robolectric.buildActivity(activityType(intent), intent);
+		if (saved == null) {
+			again.setup();
+		} else {
+			again.setup(saved);
+		}
+		launched.add(again);
+		return again;
 	}
 
 	void setOnline(boolean online) {
